When a user leaves a walkthrough part way through and opens it again, it always starts from the first page. Only a completion flag is remembered, never the page that was reached, so someone who read three pages of a longer walkthrough has to page through them all again. The walkthrough should reopen on the page the user last reached, whether they got there with the buttons or by swiping. Finishing or skipping should forget that position. A saved position beyond the current page list should land on the last page. Users should also be able to start over from the first page.

Today the view model keeps the page index only in memory, in _currentPageIndex. The shared preferences hold a single boolean per walkthrough id, keyed by SINGLE_TIME_PREFIX plus the id. It is written in finishWalkthroughActivity and read in onWalkthroughAvailable to decide whether a one-time walkthrough should be reported as skipped. A new instance is created whenever the activity is created, so a user who backs out on page 2 of a 4-page walkthrough and returns gets a fresh instance with index 0. onWalkthroughAvailable then calls only onPageListChanged, and nothing moves the pager past the first page.

The fix is a second per-id preference that records the current page. It needs its own key prefix. The completion flag is a boolean that saved installs already depend on, and that key and type have to stay as they are. Putting an int under the same key would make getBoolean throw for existing users. So I add a PROGRESS_PREFIX constant and join it with _walkthroughId the same way SINGLE_TIME_PREFIX is used.

I need to decide when to write the position. There are three ways the index changes: showPreviousPage when it actually decrements, showNextPage when the new index is still within the page list, and onPageSelected after a swipe. Each of these saves. Saving only in onDestroy would be simpler, but it would lose the position if the process is killed without a clean destroy. apply() already writes in the background here, so saving on every page change costs little. In showPreviousPage the save goes inside the existing if, so a press on the first page, where the index stays at 0, writes nothing. In showNextPage the else-if becomes an else block that saves and then calls the listener. The finishing branch does not save, because finishing forgets the position.

Forgetting happens in finishWalkthroughActivity. Its single editor chain now both sets the completion flag and removes the progress key, so one apply() covers both. skipWalkthrough goes through the same method, so a skip also clears the position. The comment there says the completion callback comes before the preference write, and that order stays. The comment about the flag being written without a listener also stays true, and I extend it to mention the progress key.

Restoring belongs in onWalkthroughAvailable. It has to come after onPageListChanged, so the host has pages before it is asked to move to one, and before the layout notifications. The one-time skip path returns earlier, so an already completed one-time walkthrough restores nothing. That is right, because finishing already removed its key. I adjust the comment on that early return to say so. While I am in that method, I route the one-time check through a small private getPreferences helper. That keeps every read and write of these keys going through one place. The stored value and key of the flag do not change.

The saved value has to fit the page list that has just loaded. The template comes from the repository and can change between sessions, so a walkthrough that had 5 pages when index 4 was saved might now have 3. A readSavedPageIndex helper takes the page count and returns 0 for an empty list, 0 for a missing or negative value, and pageCount - 1 for anything at or past the end. I prefer clamping to the last page over discarding the value. A user who had reached the end of the old list has most likely seen most of the content, so the last page is the closer match.

When the restored index differs from the current one, the view model sets _currentPageIndex, notifies BR.onFirstPage, and calls onCurrentPageChanged so the host moves its pager. The activity probably responds by setting the pager item. The pager then reports onPageSelected with the same index, and the existing early return in onPageSelected stops a second notification. When the restored index is 0, which covers a first visit, nothing beyond today's behaviour happens. The listener still gets only onPageListChanged, so hosts that never expected onCurrentPageChanged on load see no difference on a fresh start. I also log a WalkthroughResumed event with the same PageIdx payload shape the other navigation events use. A resume is a navigation step of this walkthrough in the same sense as a button press, and the existing analytics would otherwise miss it.

Take a first example: 3 pages, and a user who pressed next twice and then left. Under the present lines, showNextPage moves the index to 1 and then 2, nothing is stored, and the next visit starts at 0 with getOnFirstPage true. Under the new lines, each press stores the index, so the key holds 2. On the next load readSavedPageIndex(3) returns 2, _currentPageIndex becomes 2, getOnFirstPage is false, and the listener receives onCurrentPageChanged(2). One more next press makes the index 3, which is at least Pages.size(), so the walkthrough finishes and the key is removed.

A second example: the stored value is 4 but the template now has 2 pages. readSavedPageIndex(2) sees 4 >= 2 and returns 1, so the user lands on the last page instead of an index the pager cannot show. With an empty page list the helper returns 0, and no onCurrentPageChanged call is made.

Resuming mid-way makes it natural to want a fresh start, so I add a public restartWalkthrough. It clears the stored position. If the index is not already 0, it sets the index to 0, notifies BR.onFirstPage and calls onCurrentPageChanged. It then logs WalkthroughRestartPressed with the page index the user was on when they pressed it. Clearing the key instead of writing 0 gives the same result on the next load, because getInt defaults to 0, and it leaves no key behind for a walkthrough that is back at the start.

Comments have to follow the new behaviour. The header comment now mentions the saved position. The field comment on _currentPageIndex says it can start at a restored value. The javadoc on onPageSelected says swipes save the index, though they still do not call onCurrentPageChanged. The interface comment on OnPageListChangedListener currently says onCurrentPageChanged fires only for button navigation within range. That would be false after this change, so I list the restore on load and the restart as well. I also need an import for SharedPreferences, since the new helper returns one.

Existing callers keep working. The data binding calls skipWalkthrough, showNextPage, showPreviousPage and the bindable getters, and their signatures stay the same. The activity constructs the view model, sets the page-list listener and reads getOnCompletionRouteKey, and none of that changes. The only difference the activity sees is an extra onCurrentPageChanged after onPageListChanged when there is a saved position, and its handler probably just moves the pager. The new prefix is not read anywhere that reads the completion flag.

A test should cover several things. Navigating to page 2 and building a new view model that receives the same walkthrough should produce onCurrentPageChanged(2) after onPageListChanged. A stored index past the end should clamp to size - 1. Finishing, whether by next on the last page or by skip, should remove the key and leave the completion flag true. A swipe reported through onPageSelected should store the new index. restartWalkthrough from page 2 should report page 0 and leave no stored key. A first visit should still produce no onCurrentPageChanged at all.

@@ -4,11 +4,13 @@
  * and asks the repository for the walkthrough. The result arrives in onWalkthroughAvailable, which
  * either reports the walkthrough as skipped or hands the pages to the page-list listener and
  * refreshes the bindings. The navigation methods move the index, tell the listener, and log an app
- * event. Finishing stores a per-id completion flag in shared preferences, and onDestroy detaches
- * the view model.
+ * event. Every page change also stores the current index per id in shared preferences, so a
+ * walkthrough left part way reopens on the page the user reached. Finishing stores a per-id
+ * completion flag and forgets the saved page, and onDestroy detaches the view model.
  */
 package com.pelvalia.walkthrough.viewmodels;
 
+import android.content.SharedPreferences;
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 import android.preference.PreferenceManager;
@@ -43,6 +45,12 @@
     private static final String SINGLE_TIME_PREFIX = "walkthroughCompleted";
 
     /**
+     * Joined with the walkthrough id to form the saved-page preference key. It is kept apart
+     * from SINGLE_TIME_PREFIX because that key holds a boolean and this one holds an int.
+     */
+    private static final String PROGRESS_PREFIX = "walkthroughProgress";
+
+    /**
      * Optional and set later by the host; every use checks for null.
      */
     private OnPageListChangedListener _onPageListChangedListener;
@@ -54,7 +62,8 @@
     private final String _walkthroughId;
     /**
      * Zero-based; showNextPage can leave it equal to Pages.size() when it finishes the
-     * walkthrough.
+     * walkthrough. When the walkthrough arrives it may be set to the saved page, clamped to the
+     * loaded page list.
      */
     private int _currentPageIndex;
 
@@ -76,7 +85,7 @@
     public void onPageScrolled(int i, float v, int i1) { }
 
     /**
-     * Swipes update the index here but, unlike the button methods, do not call
+     * Swipes update and save the index here but, unlike the button methods, do not call
      * onCurrentPageChanged.
      */
     @Override
@@ -91,6 +100,9 @@
         //update the page index and notify the UI
         _currentPageIndex = i;
         notifyPropertyChanged(BR.onFirstPage);
+
+        //remember where the user is in case they leave before finishing
+        saveProgress();
     }
 
     @Override
@@ -164,6 +176,7 @@
         {
             _currentPageIndex--;
             notifyPropertyChanged(BR.onFirstPage);
+            saveProgress();
             if (_onPageListChangedListener != null)
                 _onPageListChangedListener.onCurrentPageChanged(_currentPageIndex);
         }
@@ -182,8 +195,13 @@
 
         if(_currentPageIndex >= _walkthrough.Pages.size())
             finishWalkthroughActivity();
-        else if (_onPageListChangedListener != null)
-            _onPageListChangedListener.onCurrentPageChanged(_currentPageIndex);
+        else
+        {
+            // Only an index within range is saved; finishing forgets the saved page instead.
+            saveProgress();
+            if (_onPageListChangedListener != null)
+                _onPageListChangedListener.onCurrentPageChanged(_currentPageIndex);
+        }
 
         HashMap<String, String> payload = new HashMap<String, String>();
         payload.put("PageIdx", Integer.toString(_currentPageIndex));
@@ -198,6 +216,30 @@
         HashMap<String, String> payload = new HashMap<String, String>();
         payload.put("PageIdx", Integer.toString(_currentPageIndex));
         PelvaliaApplication.logAppEvent("WalkthroughSkipBtnPressed", payload);
+    }
+
+    /**
+     * Returns to the first page and forgets the saved page, for a user who resumed part way
+     * through and wants to start over. The event is logged with the index the user left.
+     */
+    public void restartWalkthrough()
+    {
+        int fromPageIndex = _currentPageIndex;
+
+        // Clearing the key is enough; a missing value reads back as page 0.
+        clearProgress();
+
+        if(_currentPageIndex != 0)
+        {
+            _currentPageIndex = 0;
+            notifyPropertyChanged(BR.onFirstPage);
+            if (_onPageListChangedListener != null)
+                _onPageListChangedListener.onCurrentPageChanged(_currentPageIndex);
+        }
+
+        HashMap<String, String> payload = new HashMap<String, String>();
+        payload.put("PageIdx", Integer.toString(fromPageIndex));
+        PelvaliaApplication.logAppEvent("WalkthroughRestartPressed", payload);
     }
 
     public void setOnPageListChangedListener(OnPageListChangedListener listener)
@@ -228,19 +270,34 @@
 
         //is this a one time only walkthrough?
         if(_walkthrough.OneTimeOnly &&
-                PreferenceManager.getDefaultSharedPreferences(PelvaliaApplication.getCurrentApplication())
-                        .getBoolean(SINGLE_TIME_PREFIX + _walkthroughId, false))
+                getPreferences().getBoolean(SINGLE_TIME_PREFIX + _walkthroughId, false))
         {
             //notify the observer that the walkthrough has been skipped
             if(_onWalkthroughFinishedListener != null)
                 _onWalkthroughFinishedListener.onWalkthroughSkipped();
-            // Returning here leaves the page list unset and the layout bindings un-notified.
+            // Returning here leaves the page list unset, the layout bindings un-notified and no
+            // saved page restored; finishing already removed it.
             return;
         }
 
         //notify the page list that it's changed
         if(_onPageListChangedListener != null)
             _onPageListChangedListener.onPageListChanged(_walkthrough.Pages);
+
+        // Resume on the page the user last reached. The pages are set first so the host has a
+        // page to move to. A fresh start resolves to 0 and notifies nothing extra.
+        int resumePageIndex = readSavedPageIndex(_walkthrough.Pages.size());
+        if(resumePageIndex != _currentPageIndex)
+        {
+            _currentPageIndex = resumePageIndex;
+            notifyPropertyChanged(BR.onFirstPage);
+            if(_onPageListChangedListener != null)
+                _onPageListChangedListener.onCurrentPageChanged(_currentPageIndex);
+
+            HashMap<String, String> payload = new HashMap<String, String>();
+            payload.put("PageIdx", Integer.toString(_currentPageIndex));
+            PelvaliaApplication.logAppEvent("WalkthroughResumed", payload);
+        }
 
         //notify the view we have valid data for the layout
         notifyPropertyChanged(BR.buttonBarLayout);
@@ -257,15 +314,54 @@
         if(_onWalkthroughFinishedListener != null)
             _onWalkthroughFinishedListener.onWalkthroughCompleted();
 
-        // The flag is written even when no listener is attached, and apply() saves it in the
-        // background.
-        PreferenceManager.getDefaultSharedPreferences(PelvaliaApplication.getCurrentApplication())
-                .edit().putBoolean(SINGLE_TIME_PREFIX + _walkthroughId, true).apply();
-    }
-
-    /**
-     * onPageListChanged fires once when pages load; onCurrentPageChanged fires only for button
-     * navigation within range.
+        // The flag is written, and the saved page forgotten, even when no listener is attached.
+        // apply() saves both in the background.
+        getPreferences().edit()
+                .putBoolean(SINGLE_TIME_PREFIX + _walkthroughId, true)
+                .remove(PROGRESS_PREFIX + _walkthroughId)
+                .apply();
+    }
+
+    /**
+     * The shared preferences that hold both the completion flag and the saved page.
+     */
+    private SharedPreferences getPreferences()
+    {
+        return PreferenceManager.getDefaultSharedPreferences(PelvaliaApplication.getCurrentApplication());
+    }
+
+    /**
+     * Reads the page saved for this walkthrough id and fits it to the loaded page list. A
+     * missing or negative value, or an empty page list, gives 0. A value at or past the end gives
+     * the last page, which covers a template that has lost pages since the page was saved.
+     */
+    private int readSavedPageIndex(int pageCount)
+    {
+        if(pageCount <= 0)
+            return 0;
+
+        int savedPageIndex = getPreferences().getInt(PROGRESS_PREFIX + _walkthroughId, 0);
+        if(savedPageIndex < 0)
+            return 0;
+        if(savedPageIndex >= pageCount)
+            return pageCount - 1;
+        return savedPageIndex;
+    }
+
+    private void saveProgress()
+    {
+        getPreferences().edit().putInt(PROGRESS_PREFIX + _walkthroughId, _currentPageIndex).apply();
+    }
+
+    private void clearProgress()
+    {
+        getPreferences().edit().remove(PROGRESS_PREFIX + _walkthroughId).apply();
+    }
+
+    /**
+     * onPageListChanged fires once when pages load. onCurrentPageChanged fires for button
+     * navigation within range, once after onPageListChanged when a saved page other than the
+     * first is restored, and on a restart away from a later page.
      */
     public interface OnPageListChangedListener
     {
